The test consumer worker always puts the same load on the server: 500 activity records and one round of 500 dictionary records per package. Changing that means changing code, and activity and dictionary volume cannot be varied separately. Let whoever starts the server choose the load through the system properties thin.test.consumer.activityRecords, thin.test.consumer.dictionaryRecords (per round) and thin.test.consumer.dictionaryRounds. Zero is allowed; a missing, unreadable or negative value keeps today's number. The load in effect should appear in the fine log. Code that injects records itself should also be able to give the two record counts separately, while existing calls keep their results.

The load this worker generates is fixed in the call inside handle, which passes the literals 500 and 1 to doInjectLogic. The first number is used twice there: it bounds the loop that calls addActivityRecord, and it goes on to injectDictionaryRecords as the number of records in each dictionary round. So every package yields 500 activity records and 500 dictionary records, and nothing outside the class can alter either figure.

That limits what the worker is good for. A test consumer earns its keep by showing how the receiving side copes with different volumes, and the interesting cases are lopsided ones: many activity rows against a small dictionary, or a dictionary refreshed several times for little activity. With one shared count, raising the activity volume raises the dictionary volume by the same amount, so a slowdown cannot be pinned on either kind of record.

The numbers have to reach the worker without passing through its constructor. ThinConsumerWorkerThreadData creates the worker from its class name alone, so there is no natural place to hand over arguments. System properties suit that: they are set at startup, need no new collaborator, and leave the public no-argument constructor as it is. I read them once, in that constructor, and keep them in final fields, so one worker applies the same load to every package it handles. Reading them in handle would allow changes on a running server, but the load could then shift halfway through a test.

For the split itself I add a second doInjectLogic that takes the activity count, the dictionary records per round and the number of rounds. The existing signature stays and delegates with recordsAmount in both positions. A call with 500 and 2 therefore still gives 500 activity records and 1000 dictionary records, in the same order, activity first. I considered just turning the two literals into settings, which is smaller, but that would keep the two volumes tied together, and that is the more awkward half of the problem. injectDictionaryRecords already accepts its own record count, so it needs no change.

Take a server started with activityRecords at 2000, dictionaryRecords at 50 and dictionaryRounds at 3. Under the present lines those settings mean nothing, and a package still produces 500 activity and 500 dictionary records. Under the new lines the same package produces 2000 activity records and three rounds of 50, so 150 dictionary records. With none of the properties set, the fields hold 500, 500 and 1, which is exactly today's load.

Bad values need a rule. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so "abc" for the activity count gives 500. It would let "-5" through, though, and a negative bound makes the loop run zero times, which looks like an intentionally empty load. I treat negatives like unreadable values, so "-5" also gives 500. Throwing from the constructor would be stricter, but a typo in a test setting would then probably stop the worker from being created at all, which seems out of proportion.

Zero is different, because it expresses something useful: no activity records gives a dictionary-only load, and no rounds gives an activity-only one. I let it through as it stands. In both cases handle still registers the table and still calls sendData, even when every count is zero. How the receiving side treats a send that carries no records of one kind still has to be checked; I would not add a special case here before knowing.

Since a wrong value falls back quietly, the numbers in effect must be visible somewhere. The constructor writes them at the fine level just before its existing creation message, whose text stays untouched. The header comment also needs mending, because it promises 500 and 500 unconditionally; it should say that these are the figures used when nothing is set. Large settings make each package heavier, as everything still goes out in a single sendData call. I keep that, because sending in portions would change what is being measured.

A test should pin down the defaults first: with no properties set, one handled package adds 500 activity and 500 dictionary records. Next come the lopsided case above with its 2000 and 150, a zero for each property, and the fallbacks for "abc" and "-5". The old doInjectLogic signature deserves its own check with 500 and 2. Any test that sets the properties must do so before creating the worker and clear them afterwards, because later changes have no effect on an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Test consumer worker. For each package, handle builds an StsDataManager and registers the
- * PW_TEST_IN_STS_S table with its two columns. It adds 500 activity records and one set of 500
- * dictionary records, all carrying the package's instance id, then sends everything in one
- * sendData call. doInjectLogic and getRecord are public static, so they can be called with other
+ * PW_TEST_IN_STS_S table with its two columns. It adds as many activity and dictionary records as
+ * the thin.test.consumer system properties ask for; when none is set, that is 500 activity records
+ * and one round of 500 dictionary records. All of them carry the package's instance id and are sent
+ * in one sendData call. doInjectLogic and getRecord are public static, so they can be called with other
  * tables and counts.
  */
 package com.sydalia.infra.thin.core.server.tasks;
@@ -23,14 +24,30 @@
 	 * Column order matches the two values built by getRecord: timestamp first, instance id second.
 	 */
 	public static final String COLUMNS[] = new String[]{"TEST_TIMESTAMP", "TEST_PWII_INSTANCE_ID"};
+	/**
+	 * System properties that set the load per package. They are read once, when the worker is created.
+	 */
+	private static final String ACTIVITY_RECORDS_PROPERTY = "thin.test.consumer.activityRecords";
+	private static final String DICTIONARY_RECORDS_PROPERTY = "thin.test.consumer.dictionaryRecords";
+	private static final String DICTIONARY_ROUNDS_PROPERTY = "thin.test.consumer.dictionaryRounds";
+
+	private final int m_activityRecords;
+	private final int m_dictionaryRecords;
+	private final int m_dictionaryRounds;
+
 	public ConsumeWorkTester() {
+		m_activityRecords = readAmount(ACTIVITY_RECORDS_PROPERTY, 500);
+		m_dictionaryRecords = readAmount(DICTIONARY_RECORDS_PROPERTY, 500);
+		m_dictionaryRounds = readAmount(DICTIONARY_ROUNDS_PROPERTY, 1);
+		ThinServerLogger.getLogger().fine(" consumer test load: activity records=" + m_activityRecords
+				+ ", dictionary records=" + m_dictionaryRecords + ", dictionary rounds=" + m_dictionaryRounds);
 		ThinServerLogger.getLogger().fine(" new consumer instance created");		
 	}
 	@Override
 	public void handle(InterfaceThinPackage data) throws PssInternalException {
 		StsDataManager sts = new StsDataManager();
 		sts.addDictionaryTable(TABLE, COLUMNS);
-		doInjectLogic(sts, 500, 1, TABLE, data.getInstanceId(), data.getSliceTime());		
+		doInjectLogic(sts, m_activityRecords, m_dictionaryRecords, m_dictionaryRounds, TABLE, data.getInstanceId(), data.getSliceTime());
 		sts.sendData();
 	}
 	
@@ -40,10 +57,19 @@
 	 * dictionary records.
 	 */
 	public static void doInjectLogic(StsDataManager sts, int recordsAmount, int dictionaryAmount, String table, int instanceId, long sliceTime) throws PssInternalException {
-		for (int r=0; r<recordsAmount; r++) {
+		doInjectLogic(sts, recordsAmount, recordsAmount, dictionaryAmount, table, instanceId, sliceTime);
+	}
+
+	/**
+	 * Same, with separate counts for the two kinds of records. For example, activityRecords 2000,
+	 * dictionaryRecords 50 and dictionaryRounds 3 gives 2000 activity records and 150 dictionary
+	 * records.
+	 */
+	public static void doInjectLogic(StsDataManager sts, int activityRecords, int dictionaryRecords, int dictionaryRounds, String table, int instanceId, long sliceTime) throws PssInternalException {
+		for (int r=0; r<activityRecords; r++) {
 			sts.addActivityRecord(table, instanceId, sliceTime, getRecord(instanceId));
 		}
-		injectDictionaryRecords(sts, recordsAmount, dictionaryAmount, table, instanceId);
+		injectDictionaryRecords(sts, dictionaryRecords, dictionaryRounds, table, instanceId);
 
 	}
 
@@ -70,5 +96,13 @@
 		String array[] = new String[]{ DbField.toTime(I3Time.getTime()), String.valueOf(instanceId)};
 		return array;
 	}
+
+	/**
+	 * Zero is a valid amount. A missing, unreadable or negative value gives the default.
+	 */
+	private static int readAmount(String property, int defaultAmount) {
+		int amount = Integer.getInteger(property, defaultAmount);
+		return amount < 0 ? defaultAmount : amount;
+	}
 	
 }
